The competitor share-of-shelf list always shows every survey of a visit, with all categories mixed together. Share of shelf is only comparable within one category, so on a visit covering several of them it is hard to see how competitors stand against each other. Let the list be narrowed to a single category and widened back to everything, and let the screen that hosts it find out which categories its surveys cover so it can offer them as choices. Until a category is chosen, the list must behave as it does now. The on-screen picker is separate work.

The adapter takes a list in its constructor, keeps it in shelfCheckEntries and treats it as the rows. getItemCount returns the size of that list and onBindViewHolder takes the element at the row's position. There is no step between the surveys a visit has and the surveys on screen, so a host that wants fewer rows has to build a shorter list and a fresh adapter.

That matters because of what the rows mean. Each one shows a competitor, a category, the allocated and category space, and a percentage. The percentage presumably relates the allocated space to the category space, so two rows can be weighed against each other only when they concern the same category. With several categories interleaved, the reader has to pick out the comparable rows by eye. A category choice is therefore the narrowing that suits this list best, more so than one by competitor or entry number.

I separate the surveys the adapter was given from the rows it displays. shelfCheckEntries keeps its meaning, and a second reference, visibleEntries, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong survey or ask for a position past the end.

With no category chosen, visibleEntries is the very same list object as shelfCheckEntries, not a copy. MerchandisingActivity passes merchandisingVisit.competitorShareOfShelfSurveys straight into the constructor, and that collection probably belongs to the visit and may change later. Today the adapter reads through to it on every call, so a changed list followed by a notification shows up. Copying in the constructor would quietly break that. Sharing the reference keeps the default path identical, and the constructor signature stays as it is.

Once a category is chosen, the rows are a new list holding the matching surveys in their existing order. That one is a snapshot, so later changes to the caller's list do not reach it by themselves. I considered scanning the full list on each count and each lookup to stay live, but that repeats the scan for every row bound. Instead, showCategory always rebuilds, even when it gets the same name again, and the comment on it tells callers to do exactly that after changing their list. I leave out a shortcut for an unchanged name because it would defeat this.

Removing the non-matching surveys from shelfCheckEntries is not an option. The adapter holds the caller's own collection, and dropping elements from it could alter the visit itself, besides making it impossible to widen the list again. Filtering in the activity would leave this class alone, but every host would then repeat the matching and have to swap adapters. Keeping it here means a host only says which category it wants.

The host also needs the choices. getCategoryNames collects the distinct names from the full list, not from the displayed rows, because otherwise choosing one category would erase the others from the picker. A LinkedHashSet keeps the order of first appearance, which follows the order of the rows. The returned list is a new one, so a host can put an "all" item at the front without touching the adapter's state. I take categoryName to be a String, which is probable since the row displays it as text, but it should be confirmed on the entity.

Take four surveys with the categories Dairy, Snacks, Dairy and none. Today getItemCount gives 4 and position 1 is the Snacks survey. With the new lines and nothing chosen, both answers are the same. After showCategory("Dairy"), the count is 2 and position 1 is the third survey of the original list. After showCategory(null), the count is 4 again and position 1 is Snacks. In all of these states getCategoryNames gives Dairy and Snacks, in that order.

A survey without a category contributes no name and matches no choice, so it is seen only when everything is shown. I accept that, since null already stands for no restriction. Matching is exact, so "dairy" finds nothing in the example and leaves zero rows; names taken from getCategoryNames do not have that problem. The entry number comes from the survey and not from its position, so a row that moves up keeps its number, or its "#Not Set" text. Since almost any row can change on a new choice, notifyDataSetChanged is adequate here.

A test should pin the counts and survey order for no choice, one category, an unknown category and the return to all. It should also check that the caller's list is untouched after narrowing, that an element added to it counts at once while nothing is chosen, and that repeating the same category picks up an added match. The names need a check with duplicates and a missing category. The header comment says rows are read from the constructor's list, which would no longer be the whole truth, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Lists competitor share-of-shelf survey entries. Each row shows the competitor name, an entry
- * number, the category, the allocated and category space, and a percentage. onBindViewHolder reads
- * each entity from the constructor's list and resolves the competitor name through a
+ * number, the category, the allocated and category space, and a percentage. All entries of the
+ * constructor's list are shown until showCategory narrows them to one category. onBindViewHolder
+ * reads each entity from the entries currently shown and resolves the competitor name through a
  * MerchandisingRepository owned by the adapter. Tapping a row starts
  * CompetitorShareOfShelfSurveyActivity from the stored Context. The activity receives the survey's
  * local id and its merchandising visit's local id inside one Bundle.
@@ -28,13 +29,22 @@
 import com.talnonia.marketforce.data.entity.CompetitorShareOfShelfSurveyEntity;
 import com.talnonia.marketforce.data.repository.MerchandisingRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitorShareOfShelfSurveysRecyclerAdapter
         extends RecyclerView.Adapter<CompetitorShareOfShelfSurveysRecyclerAdapter.ViewHolder>{
 
     private Context context;
     private List<CompetitorShareOfShelfSurveyEntity> shelfCheckEntries;
+    /**
+     * The entries that currently have a row. While no category is chosen this is shelfCheckEntries
+     * itself, so changes the caller makes to its list still come through. Otherwise it is a
+     * separate list holding only the matching entries.
+     */
+    private List<CompetitorShareOfShelfSurveyEntity> visibleEntries;
     /**
      * Created together with the adapter and used only to turn a survey's competitor value into the
      * displayed name during binding.
@@ -44,6 +54,7 @@
     public CompetitorShareOfShelfSurveysRecyclerAdapter(Context context, List<CompetitorShareOfShelfSurveyEntity> shelfCheckEntries){
         this.context = context;
         this.shelfCheckEntries = shelfCheckEntries;
+        this.visibleEntries = shelfCheckEntries;
     }
 
     @NonNull
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompetitorShareOfShelfSurveyEntity entity = shelfCheckEntries.get(position);
+        CompetitorShareOfShelfSurveyEntity entity = visibleEntries.get(position);
         // A set number is prefixed with the R.string.chr_hash_tag text, so number "12" becomes
         // that text followed by "12". A null number shows the fixed text "#Not Set".
         String number = ( entity.number != null ? context.getString(R.string.chr_hash_tag).concat(entity.number) : "#Not Set");
@@ -95,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return shelfCheckEntries.size();
+        return visibleEntries.size();
+    }
+
+    /**
+     * Returns the distinct category names of all entries, in the order they first appear, no matter
+     * which category is currently shown. Entries without a category add no name. The returned list
+     * is a new one that the caller may change.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CompetitorShareOfShelfSurveyEntity entity : shelfCheckEntries) {
+            if (entity.categoryName != null)
+                names.add(entity.categoryName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the entries of the given category, in their existing order, or all entries when
+     * categoryName is null. The name has to match exactly, as returned by getCategoryNames.
+     *
+     * The matching entries are collected when this is called. After changing the list given to the
+     * constructor, call this again with the same name to bring the rows up to date.
+     */
+    public void showCategory(String categoryName) {
+        if (categoryName == null) {
+            visibleEntries = shelfCheckEntries;
+        } else {
+            List<CompetitorShareOfShelfSurveyEntity> matchingEntries = new ArrayList<>();
+            for (CompetitorShareOfShelfSurveyEntity entity : shelfCheckEntries) {
+                if (categoryName.equals(entity.categoryName))
+                    matchingEntries.add(entity);
+            }
+            visibleEntries = matchingEntries;
+        }
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
